The Raspa table builds the bet label's text from the number again each time the label is refreshed, even though the bet rarely changes between refreshes. Refreshing should not create new text for an unchanged bet, so drawing produces less garbage. The label must read exactly as it does today.

msgs reads betValue from the model and assigns aBet.esan every time it runs. For any bet of 1 or more, that assignment evaluates bet+"", which makes a fresh String even when the number is the same as last time. msgs is probably called on every repaint, so during an animation the same short text is built again and again and thrown away. Each one is small, but the work is pure waste on a path that should do as little as possible.

I keep the last bet converted and the text made from it, betAzken and betTestu, and convert again only when the model's value differs. The model stays the only source of the bet, and it is still read on every call, so a change shows at the next refresh just as now. A table of ready-made labels would also avoid the conversion, but it needs an upper limit for the bet, and nothing in msgs gives one. An int comparison has no such limit.

I considered returning early when the bet is unchanged, and decided against it. That would assume aBet still holds what msgs last wrote, which fails if the label object is created anew or its text is set elsewhere. Assigning the kept reference every time costs almost nothing and keeps the present guarantee that the label is right after every call. The starting pair, 0 and the empty string, already agrees with the rule that a bet below 1 is blank, so the first call needs no special case.

With betValue at 3 over two calls, the present lines build "3" twice; the new ones build it on the first call and reuse it on the second. Going from 3 to 0 gives an empty label both ways, and a negative value also stays blank. A test should pin the text for 0, 3, 3 again, 4 and back to 0, and check that the two calls at 3 leave the same String instance in aBet.esan.

@@ -22,6 +22,11 @@
 
 public class Raspa03 extends KartaJoko {
 	Alor aBet;
+	
+	// The last bet turned into text, and that text. They always change together; a bet of 0
+	// goes with a blank label.
+	private int betAzken = 0;
+	private String betTestu = "";
 	
 	@Override public void prestatu() {
 		rotsum = 0;
@@ -102,8 +107,13 @@
 	
 	private void msgs() {
 		int bet = ras().betValue;
-		// A bet below 1 leaves the label blank.
-		aBet.esan = bet < 1? "" : bet+""; }
+		// This runs on every pictit and showit, so the text is built only when the bet changes.
+		if (bet != betAzken) {
+			betAzken = bet;
+			// A bet below 1 leaves the label blank.
+			betTestu = bet < 1? "" : bet+""; }
+		// Always assigned, so that a newly made aBet gets its text too.
+		aBet.esan = betTestu; }
 	
 	private RaspaModel ras() {
 		return (RaspaModel)txoko.game(); }
